The profile screen tests only cover the avatar slot on its happy path: pick a picture, see it, delete it. Cancelling an avatar pick and an avatar upload that fails are never exercised, although both are covered for the four photo slots. A regression there could close the screen, leave a stale delete button or a spinning busy indicator, or lock the slot, and nothing would catch it. The avatar slot should be held to the same checks as the photo slots. The repeated code that waits for an expected toast should also be shared.

The suite already knows how to drive both outcomes I care about. The pick helper cancels when it gets a null file and otherwise hands the picker the file's Uri. The png helper writes an empty file for width 0, and that empty file makes the upload fail. For the photo slots, that failure case picks png(0) on imgpic2 with request code 1. It then waits until the latest toast reads "上传图片失败" and asserts that no photo was kept and that prgbusy inside the slot is hidden again. The avatar slot, imgpic0, is picked with request code 6, but as far as I can tell it only ever receives a real picture. Its cancel and failure paths go untested.

That gap matters because the avatar is probably handled by its own branch of the result handling. It has a separate request code, and unlike the four numbered slots it is not part of the photos snapshot. A bug confined to that branch, such as treating a cancelled result as a picked one or forgetting to hide the busy view after a failed upload, would pass every existing test.

I want one new test that walks the avatar slot through all three outcomes in order: a cancel, then a failed upload, then a good upload. The last step matters as much as the first two. It shows that neither bad outcome leaves the slot stuck, for example still marked busy so it ignores taps, or holding a half-set state so the picker is never launched. Because pick asserts the request code on every call, each of the three picks also confirms that tapping the avatar still launches the picker with code 6.

For the cancel step I reuse what the photo-slot cancel test already relies on. I take a photos(a) snapshot before the pick, call pick with a null file, and then settle(100) so any wrong reaction has time to show. Then I check that the screen is not finishing, that the name and nickname still read "李明|小明", and that the snapshot is unchanged. The photos string only covers imgpic1 to imgpic4. Comparing it here shows that an avatar cancel does not spill into the photo slots, which is a cheap guard given the shared picker path.

For the failure step, picking png(0) on the avatar should produce the same "上传图片失败" toast. Afterwards imgdel under imgpic0 should not be shown and prgbusy under imgpic0 should be hidden. I expect the avatar slot to be the same PhotoChooser-style compound view as the numbered slots, because the tests already look up imgpic and imgdel inside it. It therefore probably carries a prgbusy child as well; that still has to be checked against the layout. I deliberately do not assert which drawable the avatar shows after the failure. Whether the screen starts with the add icon depends on what the test server holds for the device id. Asserting that the delete button is hidden already pins the important part: no avatar is claimed.

For the success step, png(5) writes a 5 by 3 image. waitWidth(pic, 5) then waits until the image view holds a BitmapDrawable of width 5, and imgdel under imgpic0 must now be shown. Compare the two versions. With png(0), the present suite never picks an empty file on the avatar, so nothing checks the avatar's toast, delete button or spinner. Under the new test the same call must end with the toast "上传图片失败", imgdel hidden and prgbusy hidden. A following png(5) must end with a displayed bitmap whose width is 5 and with imgdel visible.

Waiting for a toast is now written out inline three times: for the photo-slot upload failure, for "修改个人信息成功" after a save, and for "修改个人信息失败" against the failing server. The new test would make a fourth. I could copy the five-line anonymous Callable once more, but a small waitToast(msg) next to waitWidth and waitPhoto reads better and keeps every toast wait identical. It compares msg with ShadowToast.getTextOfLatestToast() through msg.equals, so a missing toast, which reads as null, simply keeps the wait going, exactly as the inline blocks do now. Switching the three existing waits to it changes nothing about what they check.

I also considered folding the avatar cases into the existing avatar test. That test already does a lot: it uploads, reopens the screen to show the stored avatar, and deletes. A failure partway through it would hide which behaviour broke, and its reopen step interacts with what the server stores for the device id. A separate test that opens its own screen keeps the cancel and failure checks independent of that stored state.

The file header says the wait helpers run the main looper until an upload shows. With a toast helper among them that sentence becomes incomplete, so I will reword it to cover an expected toast too. No helper signature changes, no existing assertion is weakened, and the proxy-port handling in the server failure test stays as it is.

@@ -3,8 +3,8 @@
  * picking and uploading photos through the real picker screen, saving, validation and server
  * failures. open builds the screen and can wait until the profile has filled the name field. pick
  * chains the tap, the picker screen, its system image request and the result back to the form, and
- * the wait helpers run the main looper until an upload shows. Temporary PNGs of distinct widths
- * tell which picture an image view displays.
+ * the wait helpers run the main looper until an upload or an expected toast shows. Temporary PNGs
+ * of distinct widths tell which picture an image view displays.
  */
 package com.garleto.near.app.fragment.my;
 
@@ -145,6 +145,15 @@
 		});
 	}
 
+	/** Runs the main looper until the latest toast reads msg. */
+	static void waitToast(final String msg) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return msg.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void opensWithTheStoredProfile() throws Exception {
 		Activity a = open(true);
@@ -177,6 +186,32 @@
 	}
 
 	@Test
+	public void avatarCancelAndFailedUploadLeaveNoAvatarAndALaterPickUploads() throws Exception {
+		Activity a = open(true);
+		ImageView pic = (ImageView) in(a, R.id.imgpic0, R.id.imgpic);
+		String photos = photos(a);
+		// A cancelled avatar pick leaves the screen open and the form untouched, like a cancelled
+		// photo slot pick.
+		pick(a, pic, 6, null);
+		settle(100);
+		assertFalse(a.isFinishing());
+		assertEquals("李明|小明", text(a, R.id.tvname) + "|" + text(a, R.id.tvnc));
+		assertEquals(photos, photos(a));
+
+		// An empty file fails the avatar upload as it does for a photo slot: a toast, no delete
+		// button and the busy spinner hidden again.
+		pick(a, pic, 6, png(0));
+		waitToast("上传图片失败");
+		assertFalse(in(a, R.id.imgpic0, R.id.imgdel).isShown());
+		assertFalse(in(a, R.id.imgpic0, R.id.prgbusy).isShown());
+
+		// Neither attempt blocks the avatar slot: a later pick still uploads and shows the picture.
+		pick(a, pic, 6, png(5));
+		waitWidth(pic, 5);
+		assertTrue(in(a, R.id.imgpic0, R.id.imgdel).isShown());
+	}
+
+	@Test
 	public void photoSlotsUploadShowDeleteAndReportFailure() throws Exception {
 		Activity a = open(true);
 		pick(a, in(a, R.id.imgpic4, R.id.imgpic), 3, png(4));
@@ -192,11 +227,7 @@
 		// An empty file makes the upload fail: a toast, no photo, and the busy spinner hidden
 		// again.
 		pick(a, in(a, R.id.imgpic2, R.id.imgpic), 1, png(0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传图片失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("上传图片失败");
 		assertNull(slot(a, R.id.imgpic2).getPhoto());
 		assertFalse(in(a, R.id.imgpic2, R.id.prgbusy).isShown());
 	}
@@ -237,11 +268,7 @@
 		// the form.
 		settle(100);
 		a.findViewById(R.id.btnsave).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("修改个人信息成功");
 		assertEquals("王强", UserEntity.get().name);
 
 		Activity b = open(true);
@@ -299,11 +326,7 @@
 		h.start();
 		System.setProperty("http.proxyPort", "" + h.getAddress().getPort());
 		a.findViewById(R.id.btnsave).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "修改个人信息失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("修改个人信息失败");
 		assertTrue(a.findViewById(R.id.tvname).isShown());
 		// The plus sign is percent-encoded, spaces become plus signs, and no password field is
 		// sent.
